The map test stops waiting as soon as any marker is on the map, then expects the main station hotspot to be among them. If that marker arrives later than others, the test fails although the app works. It should wait for the hotspot it checks.

The wait in hotspotsBecomeMarkersAndATapShowsTheHotspot runs while the marker collection is empty, so it ends on the first round that sees any marker at all. The positions are then collected once and must contain MAIN_STATION_HOTSPOT. The wait and the check therefore ask different questions. Nothing in these lines guarantees that all markers are there as soon as one is. The cluster manager probably puts them on the map over several steps, so a round can fall in between.

Suppose one round finds a single marker at 50.1100, 8.6700 and a later one would also find 50.1072, 8.6638. Today the loop leaves at the first of these, the list holds only the first position, and the assertion fails with most of the 20 seconds possibly unused. With the wait tied to the hotspot's own position, the first round does not satisfy the condition, the looper is idled again, and the loop ends once the second position is present. If the hotspot is among the very first markers, the wait is as short as it is now.

I could add a fixed extra idle after the first marker, but that only guesses at how long the rest takes. Making the loop condition the same contains check that the assertion uses removes the guess. The positions have to be read afresh in every round, with the list cleared first, so that it reflects the markers of that round and a failure message does not repeat old entries. A marker that changes its position between rounds is covered as well. The separate marker collection is then no longer needed, and its import goes with it.

Both assertions stay as strict as they are: a missing map page still fails on assertNotNull, and a missing hotspot still fails with the positions last found. The one cost is that, when other markers appear but this one never does, the test now takes the full 20 seconds to fail instead of failing at once. That is acceptable for a real failure.

@@ -41,7 +41,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,27 +105,27 @@
     @Test
     public void hotspotsBecomeMarkersAndATapShowsTheHotspot() throws Exception {
         NetworksMapFragment map = null;
-        Collection<Marker> markers = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20_000;
-        while (markers.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Other markers may show up first, so the loop waits for the hotspot's own marker.
+        while (!positions.contains(MAIN_STATION_HOTSPOT) && System.currentTimeMillis() < deadline) {
             // idleFor advances the looper's virtual time, while the real sleep gives background
             // threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             map = page(NetworksMapFragment.class);
-            // Markers are read only once the cluster manager exists; until then the collection
-            // stays empty and the loop goes on.
+            // Markers are read only once the cluster manager exists; until then the list of
+            // positions stays empty and the loop goes on.
             if (map != null && map.mClusterManager != null) {
-                markers = map.mClusterManager.getMarkerCollection().getMarkers();
+                positions.clear();
+                for (Marker marker : map.mClusterManager.getMarkerCollection().getMarkers()) {
+                    positions.add(marker.getPosition());
+                }
             }
         }
-        // If no map page appeared by the deadline, the test fails here; if no markers appeared,
-        // the next assert fails and lists the positions found.
+        // If no map page appeared by the deadline, the test fails here; if the hotspot's marker
+        // did not appear, the next assert fails and lists the positions found last.
         assertNotNull(map);
-        List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : markers) {
-            positions.add(marker.getPosition());
-        }
         assertTrue(positions.toString(), positions.contains(MAIN_STATION_HOTSPOT));
 
         // The projection turns the hotspot position into screen pixels, and the tap goes to the
